A check-update request carries its whole item list in one message, and a caller with an upper bound on message size has no help in staying under it. It should be possible to ask a request for an equivalent series of requests that each encode to no more than a given number of bytes. Items keep their order, and every part carries the same product id, system condition, custom parameters and unknown fields. A request that already fits comes back as it is. If the limit cannot be met, the caller gets an IllegalArgumentException. Encoded bytes and existing calls stay unchanged.

CheckUpdateConfigRequest has one field that grows with the number of things being checked, item_list, and a few that describe the request as a whole: product_id, system_condition, custom_params and the preserved unknown bytes. The adapter's encode writes all of them into a single message, and encodedSize returns one total for all of them. A caller who must keep messages under some size can therefore learn that a request is too big, but gets no help in making it smaller.

Doing this outside the class is awkward. The caller would have to build trial requests, call encodedSize on each, and remember to copy every other field, including the unknown bytes that are only reachable through unknownFields(). Forgetting one of them yields a part that looks valid but asks the question under different conditions. The knowledge of which field repeats and which fields are shared lives in this file, so the division belongs here too.

The present encodedSize is a single sum: the repeated item field under tag 1, then tags 2, 3 and 4, then the unknown bytes. That sum already falls into the two quantities I need, namely the cost of a list of items and the cost of everything else. I separate them into itemListSize and sharedFieldsSize, and encodedSize becomes their sum. The terms and tags are the same, so the result for any request is the same. The comment in encode that points to encodedSize for the asRepeated wrapping has to point to itemListSize instead.

The alternative is to leave the adapter alone and measure by trial, building a candidate request for each added item and calling encodedSize on it. That measures the growing list again for every item, so the work grows with the square of the list length within a part. Field 1 is written once per element under its own tag, so its size is the sum of the sizes of its elements. Measuring each item once through itemListSize(listOf(item)) and keeping a running total is enough, and it goes through the same repeated adapter that encodedSize uses.

The size helpers are specific to CheckUpdateConfigRequestAdapter, whereas ADAPTER is declared as ProtoAdapter<CheckUpdateConfigRequest>. I do not want to narrow the declared type of a public @JvmField, because code already compiled against that field would look for the old type. So the companion keeps the instance in a private requestAdapter first, and ADAPTER refers to that same instance with its declared type unchanged. The order matters, since companion properties initialise from top to bottom. The constructor arguments, including javaClass, stay as they are.

The new splitToFit takes maxBytes and fills parts greedily. It subtracts the shared size from the limit to get the room for items, then appends items until the next one would exceed that room, at which point it closes the current part. Greedy filling in list order does not always give the fewest possible parts, but it keeps item_list in its original order across the series. I consider that worth more than saving an occasional request.

Take a request with product_id "p", an empty map, no system condition, no unknown bytes and three items that each cost 40 bytes including tag and length. The product id costs 3 bytes, one each for tag, length and character, so encodedSize gives 123 today and the only thing to send is one message of 123 bytes. With splitToFit(100) the room is 97. Two items use 80 of it, the third needs 40 where 17 remain, and the result is two requests of 83 and 43 bytes.

With the same request and a limit of 200, the loop never closes a part, batches stays empty and the method returns a list holding this very request, so nothing is copied. An empty item_list takes the same path, because the loop body never runs. That is the right answer, as a request without items still carries its other fields and should not turn into an empty series.

Some limits cannot be met. With a limit of 30 the room is 27, and an item of 40 bytes cannot fit even alone. I could emit an oversized part anyway, but the caller asked for a bound, and breaking it silently only moves the failure to the moment of sending. So require raises IllegalArgumentException with the item's index, its size and the room. The same happens earlier if the shared fields alone exceed the limit, which also covers zero or negative limits whenever they are smaller than that shared size.

Because every item is checked against the room first, an item that does not fit in the remaining space can only meet a part that already holds something, so no empty part is ever produced. Comparing itemSize with room - batchSize instead of adding first also keeps the arithmetic free of overflow for a limit near Int.MAX_VALUE.

Each part is built by withItems, which passes the other three fields and unknownFields() through. Repeating the unknown bytes in every part is a choice: their meaning is not known here, and treating them like the other shared fields is safer than attaching them to one arbitrary part. Whether the server answers several smaller checks just as it answers one large one still has to be confirmed by whoever calls this. For that reason nothing splits automatically, and existing code that builds a request and passes it to ADAPTER.encode behaves as before.

A test should pin down that each part's encodedSize is within the limit, that joining the item lists of the parts gives the original list, and that the shared fields and unknown bytes appear in every part. It should cover a limit exactly equal to encodedSize, which must return the same instance, and a limit one byte lower, which must either split or throw. The empty item list and both exception cases deserve their own checks. A round trip through ADAPTER for a request with all fields set would guard the rearranged size calculation.

@@ -4,7 +4,8 @@
  * other messages here, the adapter is a named nested class. That lets it hold one map adapter for
  * field 4, which decode, encode and encodedSize all reuse. Decoding collects tags into mutable
  * locals and builds the message at the end. Encoding writes fields 1 to 4 in order, followed by
- * the preserved unknown bytes.
+ * the preserved unknown bytes. A request whose item list is too long for one message can be
+ * divided with splitToFit, which repeats all other fields in every part.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -29,13 +30,17 @@
 ) : Message<CheckUpdateConfigRequest>(ADAPTER, unknownFields) {
 
     companion object {
-        @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
+        // Kept under its own type for the size helpers that splitToFit needs. It has to stay
+        // above ADAPTER, which is the same instance.
+        private val requestAdapter =
                 CheckUpdateConfigRequestAdapter(
                         FieldEncoding.LENGTH_DELIMITED,
                         // the adapter is registered with the companion's class
                         javaClass
                 )
+
+        @JvmField
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = requestAdapter
     }
 
     class CheckUpdateConfigRequestAdapter(fieldEncoding: FieldEncoding, type: Class<*>) :
@@ -74,7 +79,7 @@
         }
 
         override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
-            // The item adapter is wrapped with asRepeated here and in encodedSize, so each list
+            // The item adapter is wrapped with asRepeated here and in itemListSize, so each list
             // element is written under tag 1.
             CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item_list)
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.product_id)
@@ -84,13 +89,57 @@
         }
 
         override fun encodedSize(value: CheckUpdateConfigRequest): Int =
-                CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
+                itemListSize(value.item_list) + sharedFieldsSize(value)
+
+        /** Bytes that field 1 takes for [items], which is the sum over the single items. */
+        internal fun itemListSize(items: List<CheckUpdateConfigItem>): Int =
+                CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, items)
+
+        /** Bytes that everything except item_list takes, unknown fields included. */
+        internal fun sharedFieldsSize(value: CheckUpdateConfigRequest): Int =
+                ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
                         SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
                         custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params) +
                         ByteStringUtils.size(value.unknownFields())
     }
 
+
+    /**
+     * Divides this request into requests that each encode to at most [maxBytes]. The items keep
+     * their order, and every part repeats all other fields, unknown ones included. A request
+     * that already fits is returned as the only element.
+     *
+     * @throws IllegalArgumentException if the repeated fields, alone or together with any single
+     * item, need more than [maxBytes].
+     */
+    fun splitToFit(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = requestAdapter.sharedFieldsSize(this)
+        require(sharedSize <= maxBytes) {
+            "fields other than item_list need $sharedSize bytes, but the limit is $maxBytes"
+        }
+
+        val room = maxBytes - sharedSize
+        val batches = mutableListOf<CheckUpdateConfigRequest>()
+        var batch = mutableListOf<CheckUpdateConfigItem>()
+        var batchSize = 0
+        item_list.forEachIndexed { index, item ->
+            val itemSize = requestAdapter.itemListSize(listOf(item))
+            require(itemSize <= room) {
+                "item_list[$index] needs $itemSize bytes, but only $room are left for items"
+            }
+            if (itemSize > room - batchSize) {
+                batches += withItems(batch)
+                batch = mutableListOf()
+                batchSize = 0
+            }
+            batch.add(item)
+            batchSize += itemSize
+        }
+
+        if (batches.isEmpty()) return listOf(this)
+        batches += withItems(batch)
+        return batches
+    }
 
     /**
      * Empty collections and null fields are skipped, so a request with only product_id "p" prints
@@ -113,4 +162,14 @@
                 postfix = "}"
         )
     }
+
+    /** A request for [items] that takes every other field from this one. */
+    private fun withItems(items: List<CheckUpdateConfigItem>): CheckUpdateConfigRequest =
+            CheckUpdateConfigRequest(
+                    item_list = items,
+                    product_id = product_id,
+                    system_condition = system_condition,
+                    custom_params = custom_params,
+                    unknownFields = unknownFields()
+            )
 }
